The version-up message panel's constructor accepts two flags, one for whether a link button should appear and one for whether the close button should appear. Both flags are ignored today, so every panel shows both buttons regardless of what the caller asks for. A caller cannot build a mandatory version-up notice without a close button, or a plain notice without the link button. The panel should show the close button only when asked for it and the link button only when asked for it. With both flags set it should look exactly as it does now.

The constructor of VersionUpMsgWindow takes a context, a message image resource and two booleans, b_link and b_cansel. The body always builds the background ImageView, the message ImageView laid over the same square, a close ImageButton with id 200 and a link ImageButton with id 300. Neither boolean is read anywhere in the body. The parameter list promises a choice that the body never makes, and the Javadoc documents only mainContext and bg.

The fix follows from the names. b_cansel governs the close button, the one built from btn_window_close and given id 200. b_link governs the link button, built from btn_verup_link and given id 300. The background and the message image stay unconditional, because the panel has no meaning without them. Their positions and their order stay as they are, so the message is still drawn on top of the background.

I can see two ways to do this. One builds both buttons as now and hides the unwanted one with View.GONE. The other wraps each button's construction, layout params and addView in an if on its flag. I prefer the second. A button the caller did not ask for then does not exist in the layout. It gets no background selector and no focusable child, and a holder that looks up id 200 or 300 gets null instead of a hidden view it might wire up by mistake. It also needs no new import and leaves the positioning code identical inside each branch. The cost is that a holder which unconditionally calls findViewById(200) or findViewById(300) and attaches a listener would fail when that flag is false. Such holders probably pass true for the button they wire, but that still has to be checked wherever the panel is built. The header comment should state plainly that an unrequested button is simply absent.

The ids and coordinates do not change. Inside the b_cansel branch the close button keeps id 200, its 50 by 50 scaled size and its offsets of 252 and -17 from BASE_X and BASE_Y. It still overlaps the upper right corner of the panel. Inside the b_link branch the link button keeps id 300, its 169 by 47 size and its offsets of 58 and 220. Hiding one button does not move the other. The layout is absolute, so the remaining button stays exactly where it was, and that is the behaviour I want.

Here are two examples. Constructing with b_link true and b_cansel true currently gives four children: background, message, close and link. The new code gives the same four children in the same order at the same positions, so existing callers that pass true for both see no difference. Constructing with b_link false and b_cansel true currently also gives four children, including a link button nobody asked for. The new code gives three children, and a lookup for id 300 returns null. With both flags false, the panel holds only the two images. That suits a notice the surrounding screen dismisses by other means.

The comments need updating along with the code. The file header says the panel has a close button with id 200 and a link button with id 300. That becomes false once either button is optional, so it should say each button is added only when its flag is true and that a lookup for an absent one finds nothing. The constructor Javadoc gains @param lines for b_link and b_cansel, naming the id each one controls, so a caller does not have to read the body to learn which flag is which. The parameter name b_cansel keeps its spelling, because changing it would only add noise and could surprise anyone searching for it.

No other part of the class depends on the buttons. There are no fields or listeners that refer to ibb or ibl. Moving their declarations inside the if blocks does not break any later reference. The inline comments about the corner overlap and the id 300 lookup move into the branches along with the code they describe and stay true there.

A test should build the panel with each of the four flag combinations and count the children: four, three, three and two. It should also check that findViewById(200) is non-null exactly when b_cansel is true, and findViewById(300) exactly when b_link is true. For the both-true case, it should confirm that the close and link buttons carry the same layout params as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-position panel from a 284-unit scaled square background, a message image laid
- * over the same square, a close button with id 200 and a link button with id 300. The two ids are
- * what a holder of this layout would look up to wire the buttons, since no listeners are set here.
+ * over the same square, an optional close button with id 200 and an optional link button with
+ * id 300. Each button is added only when its constructor flag is true. The two ids are what a
+ * holder of this layout would look up to wire the buttons, since no listeners are set here; a
+ * lookup for a button that was not requested finds nothing.
  */
 package unbalance;
 
@@ -27,6 +29,8 @@
 	 *
 	 * @param mainContext
 	 * @param bg メッセージ画像
+	 * @param b_link true to add the link button (id 300)
+	 * @param b_cansel true to add the close button (id 200)
 	 */
 
 	public VersionUpMsgWindow(Context mainContext, int bg, boolean b_link, boolean b_cansel) {
@@ -58,27 +62,31 @@
 
 
 		// Bボタン
-		ImageButton ibb = new ImageButton(mainContext);
-		ibb.setBackgroundResource(R.xml.btn_window_close);
-		ibb.setFocusable(true);
-		ibb.setId(200);						// ID
-		// The offsets 252 and -17 push the 50-unit button past the panel's right and top edges, so
-		// it overlaps the upper right corner.
-		AbsoluteLayout.LayoutParams bpb = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(50), Lib.GetScaleVal(50), Lib.GetScaleVal(252) + BASE_X, Lib.GetScaleVal(-17) + BASE_Y);
-		ibb.setLayoutParams(bpb);
+		if (b_cansel) {
+			ImageButton ibb = new ImageButton(mainContext);
+			ibb.setBackgroundResource(R.xml.btn_window_close);
+			ibb.setFocusable(true);
+			ibb.setId(200);						// ID
+			// The offsets 252 and -17 push the 50-unit button past the panel's right and top edges, so
+			// it overlaps the upper right corner.
+			AbsoluteLayout.LayoutParams bpb = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(50), Lib.GetScaleVal(50), Lib.GetScaleVal(252) + BASE_X, Lib.GetScaleVal(-17) + BASE_Y);
+			ibb.setLayoutParams(bpb);
 
-		addView(ibb);
+			addView(ibb);
+		}
 
 		// Lボタン
-		ImageButton ibl = new ImageButton(mainContext);
-		ibl.setBackgroundResource(R.xml.btn_verup_link);
-		ibl.setFocusable(true);
-		// Id 300 marks the link button for lookup, as id 200 marks the close button.
-		ibl.setId(300);						// ID
-		AbsoluteLayout.LayoutParams lpb = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(169), Lib.GetScaleVal(47), BASE_X + Lib.GetScaleVal(58), BASE_Y + Lib.GetScaleVal(220));
-		ibl.setLayoutParams(lpb);
+		if (b_link) {
+			ImageButton ibl = new ImageButton(mainContext);
+			ibl.setBackgroundResource(R.xml.btn_verup_link);
+			ibl.setFocusable(true);
+			// Id 300 marks the link button for lookup, as id 200 marks the close button.
+			ibl.setId(300);						// ID
+			AbsoluteLayout.LayoutParams lpb = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(169), Lib.GetScaleVal(47), BASE_X + Lib.GetScaleVal(58), BASE_Y + Lib.GetScaleVal(220));
+			ibl.setLayoutParams(lpb);
 
-		addView(ibl);
+			addView(ibl);
+		}
 
 	}
 }
